Binding a bank card row is more roundabout than it needs to be. The bank name is read twice, the card type label is filled through a fetched and cast text view while the other labels go through the holder, and the row view is looked up again on every click although the handler already receives it. Tidy this up so each part of the row is bound once and in one consistent way, with the optional click handling decided in one spot. What a row shows, when clicks are attached and what the listener receives must all stay the same.

I start from what binding does today. bindItem takes the BankCardInfo at the given position, writes the bank name into bank_item_card_name, looks up an icon from the same name, writes the last four digits, attaches a click handler if itemClickListener is set, and finally writes the card type name. None of that is wrong in its result. The trouble is that these steps sit in one flat run, with three small habits that each say the same thing twice or say it differently from the line next door.

The first is the bank name. item.getBankName() is called once for the label and again for BankResUtils.getBankIconRes, with the -1 check for a missing icon following inline. Name and icon are one concern, both derived from one string, so I want them in a private helper, bindBank, that takes the holder and the name. The comment about -1 moves along with the check, because the behaviour it explains is deliberate: the image view keeps whatever it had. I am not going to add a placeholder or clear the image there, since that would change what a row shows.

The second is the card type label. It is the only text in the method that goes through holder.getView, a cast to TextView and a local variable, while the bank name and the digits use holder.setText with a view id. Using holder.setText for bank_item_card_type_name removes the cast, the local and the TextView import. One thing to check is that cardTypeName returns the same kind of text as last4Digits, which sits beside it in BankCardUtils.CardText. It probably does, given its name and that its result already goes to a text view; the compiler settles the question if it does not.

The third is the click path. bindItemClick fetches bank_item_card_view, sets a listener on it, and then inside onClick asks the holder for the same id again. Android passes the clicked view to onClick, and the listener is set on exactly that view, so v is already the right argument. The null test on itemClickListener also lives in the caller, which makes bindItem carry a condition that belongs to click handling. I move it to the top of bindItemClick as an early return, so bindItem becomes a plain list of steps.

I considered building one View.OnClickListener and sharing it between rows, but the handler needs the holder to ask for its position, so sharing it would mean passing the holder through a tag. That is more machinery than it saves. Turning the anonymous class into a lambda is also tempting, but it depends on the language level of the build, which I would have to confirm first, and it does not address any of the repetition.

Two details must survive. getLayoutPosition has to stay inside onClick, as the comment there explains: BankcardManagerActivity calls removeItem(position), so a position captured at bind time could go stale. And onClick must keep reading the itemClickListener field at click time instead of a captured copy, so that a listener swapped after binding is still the one called. The click handler now gets attached after the type label is written instead of before it, which makes no difference to the finished row.

Two examples make the equivalence concrete. Take a card whose bank name has no icon, so the lookup gives -1: today the name label is set and setImageResource is skipped, and bindBank does precisely the same with one read of the name instead of two. Now take a row bound at position 3, with an earlier row removed and the layout settled before the tap. Today the listener receives the bank_item_card_view of that holder and 2; afterwards it receives v, which is that same view, and 2.

A test worth having would bind a row with a known icon and one without, checking the three labels and that the image is only touched in the first case. It should also bind once with no listener and confirm that no click handler is attached, then bind with one and confirm that a click delivers the row view and the holder's current position. The public methods keep their signatures, so the activity that constructs the adapter, sets the listener and removes items needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.vellara.android.R;
 import com.vellara.android.bean.BankCardInfo;
@@ -47,30 +46,38 @@
     @Override
     public void bindItem(final ViewHolder holder, final int position) {
         BankCardInfo item = data.get(position);
-        holder.setText(R.id.bank_item_card_name, item.getBankName());
-        int resId = BankResUtils.getBankIconRes(item.getBankName());
-        // -1 means there is no icon for this bank name, so the image view is left as it was.
-        if (resId != -1) {
-            holder.setImageResource(R.id.bank_item_card_iv, resId);
-        }
+        bindBank(holder, item.getBankName());
         holder.setText(R.id.bank_item_card_code_tv, BankCardUtils.CardText.last4Digits(item.getBankCardNumber()));
-        if (itemClickListener != null) {
-            bindItemClick(holder);
-        }
-        TextView cardTypeNameTv = (TextView) holder.getView(R.id.bank_item_card_type_name);
-        cardTypeNameTv.setText(BankCardUtils.CardText.cardTypeName(item.getCardType()));
+        holder.setText(R.id.bank_item_card_type_name, BankCardUtils.CardText.cardTypeName(item.getCardType()));
+        bindItemClick(holder);
     }
 
     private void bindItemClick(final ViewHolder holder) {
+        // Without a listener there is nothing to forward clicks to, so the row gets no handler.
+        if (itemClickListener == null) {
+            return;
+        }
         View itemView = holder.getView(R.id.bank_item_card_view);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at click time rather than using the bound position, so
-                // the index stays current after rows are removed.
-                itemClickListener.onViewAction(holder.getView(R.id.bank_item_card_view), holder.getLayoutPosition());
+                // the index stays current after rows are removed. v is the row view itself.
+                itemClickListener.onViewAction(v, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Shows the bank name and the icon that belongs to it; both depend on the name alone.
+     */
+    private void bindBank(ViewHolder holder, String bankName) {
+        holder.setText(R.id.bank_item_card_name, bankName);
+        int resId = BankResUtils.getBankIconRes(bankName);
+        // -1 means there is no icon for this bank name, so the image view is left as it was.
+        if (resId != -1) {
+            holder.setImageResource(R.id.bank_item_card_iv, resId);
+        }
     }
 
     public void removeItem(int position) {
